The FAQ list can only be shown in full. Someone looking for one answer has to scroll through every category, because the adapter offers no way to narrow its rows. Let a screen filter the list by typed text through Android's standard list filtering, ignoring case and surrounding spaces. A question stays if it or its category title contains the text, always under its category header, and no header stands alone in the results. The leading heading stays throughout, and blank text restores everything. The screen should also learn how many questions matched. Unfiltered, the list must look as it does today.

The adapter flattens the FAQ into one list of rows when it is constructed: a leading message row, then each category's header followed by its questions. From then on holdersArray is both the full content and what is on screen, and nothing can show a subset of it. A screen that wants a search box would have to filter the categories itself and build a new adapter for every keystroke.

The cause is that one list plays two roles. If I removed rows from holdersArray to narrow it, the removed rows would be gone and clearing the search could not bring them back. So I separate the roles: allRows keeps every row in display order and is never changed after construction, while holdersArray stays as the rows on display. The constructor still fills holdersArray as it does now and takes the copy at the end, so a fresh adapter has exactly today's rows.

For the entry point I use Android's own Filterable interface instead of a search method of my own. Filter does its matching on a worker thread and hands the result back on the thread that created it, and it is what a list widget or a text listener already knows how to call. The FAQ fragment only passes the adapter to listView.setAdapter, so it keeps compiling and keeps getting the full list until something asks for a filter. If that list has type-to-filter switched on in its layout, typing would now start to narrow it; that setting still has to be checked.

The rule for what stays follows from the row order. I walk allRows once and hold each category header back until a question beneath it is kept, and only then add the header ahead of that question. That way a header never appears with nothing under it, and every kept question is still introduced by its own category. Filtering each row on its own would be shorter, but it would leave questions without headers whenever the category title does not contain the text.

A match on the category title keeps all of that category's questions. Someone typing the name of a topic most likely wants the whole topic, and showing only those questions that happen to repeat the word would look broken. The message row has neither a question nor the category flag, so it falls into its own branch and always stays, which keeps the list's heading in place.

Take a category "Payments" with "How do I pay by card?", "Can I get a refund?" and "Where is my receipt?", and a category "Account" with "How do I change my password?" and "How do I delete my account?". That is the three-and-two case from the constructor comment, and the present lines give eight rows whatever the user is after. With the filter, " CARD " is trimmed and lowercased to "card" and leaves three rows: the heading, the Payments header and the card question. The matched count is 1.

With the same data, "account" gives four rows: the heading, the Account header and both of its questions. The password question does not contain the word and stays only because its category title does. "xyz" leaves just the heading, with a matched count of 0. Blank or null text gives all eight rows back, with a count of 5.

The count deserves a deliberate choice. Filter passes it to whoever listens for completion, and the usual habit is to report the size of the result list. Here that number would never reach zero, because the heading always stays, so a screen could not tell that nothing was found. I report the number of questions instead, which is the figure a "no results" notice needs.

On threading, the worker only reads allRows, which is final and not modified after the constructor, and it builds a new list for each request. holdersArray is replaced in publishResults, immediately followed by notifyDataSetChanged. For a screen that asks for the filter on the main thread, the list widget therefore never sees the rows change between its own calls. I create the filter on first request and not in a field initializer, because a Filter binds to the looper of the thread that constructs it, and constructing the adapter should gain no such requirement.

Case is folded with the default locale on both the typed text and the title, through one small helper, so the two sides cannot drift apart. The title may be null if a question has no text, and today such a row is simply stored; the match treats it as not containing anything, so it causes no failure during a search. Its category title can still keep it, as with any other question. Only the typed text is trimmed, since titles are searched for a substring anyway.

Positions now refer to the displayed rows, so the same index can mean a different row after a search. getItemId returns the position and makes no promise beyond that, so I leave it alone. Any click handling that goes through getItem or the row's view gets the right question, but code that works out a question from a raw position in the categories would be wrong under a filter. That is worth checking before a search box is connected.

An empty category is the one case where filtered and unfiltered output differ by design. Unfiltered, its bare header stays, as today. Under a search it disappears even when its title matches, because there is nothing beneath it to open. I prefer that to a special case that shows a header leading nowhere, and it follows directly from holding headers back.

Tests should pin down the row order and the count for a question match, a category title match, no match and blank text, and that a second search starts from the full content and not from the previous result. One more should confirm that an adapter nobody has filtered returns the same rows as before. Since Filter needs a looper, these belong in an instrumented or emulated Android test, waiting for the completion callback before reading the rows.

@@ -2,7 +2,8 @@
  * Flattens FAQ categories into one ordered row list for a list adapter and binds every row to a
  * single shared layout. The constructor builds the rows once: a leading message row, then each
  * category's header followed by its questions. getView shows one of three sections per row and
- * tags the view with the FAQuestion only on question rows.
+ * tags the view with the FAQuestion only on question rows. The filter narrows the displayed rows
+ * to the questions that match a text, each still under its category's header.
  */
 package com.pelnenix.help;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,12 +21,18 @@
 import com.pelnenix.R;
 
 import java.util.ArrayList;
-
-public class FAQListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class FAQListAdapter extends BaseAdapter implements Filterable{
 
 
     private LayoutInflater mInflater;
+    // Rows on display: all of them, or only those the last filter kept.
     ArrayList<Holder> holdersArray;
+    // Every row in display order. The filter reads it on a worker thread, so it never changes
+    // after the constructor.
+    private final ArrayList<Holder> allRows;
+    private Filter mFilter;
 
     public FAQListAdapter(FAQCategory[] questionList, Context aContext){
         mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +49,7 @@
                 holdersArray.add(new Holder(question));
             }
         }
+        allRows = new ArrayList<Holder>(holdersArray);
     }
 
     @Override
@@ -55,6 +65,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter is tied to the looper of the thread that constructs it.
+        if (mFilter == null) {
+            mFilter = new FAQFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<Holder> filterRows(CharSequence constraint) {
+        String needle = constraint == null ? "" : normalize(constraint.toString().trim());
+        if (needle.isEmpty()) {
+            return new ArrayList<Holder>(allRows);
+        }
+
+        ArrayList<Holder> rows = new ArrayList<Holder>();
+        // A header waits here until one of its questions is kept, so none is shown alone.
+        Holder pendingHeader = null;
+        boolean categoryMatches = false;
+        for (Holder row:allRows){
+            if (row.isCategory) {
+                pendingHeader = row;
+                categoryMatches = row.matches(needle);
+            } else if (row.question == null) {
+                // The heading message stays whatever the text is.
+                rows.add(row);
+            } else if (categoryMatches || row.matches(needle)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
 
@@ -121,6 +172,36 @@
             this.title = msg;
             this.isCategory = isCategory;
         }
+
+        // The needle must already be normalized.
+        boolean matches(String needle){
+            return title != null && normalize(title).contains(needle);
+        }
+    }
+
+    private class FAQFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Holder> rows = filterRows(constraint);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            // Counts questions only: the heading message always stays, so the number of rows
+            // would never tell a listener that nothing was found.
+            for (Holder row:rows){
+                if (row.question != null) {
+                    results.count++;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            holdersArray = (ArrayList<Holder>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
